The recipient tests only cover removals that go through. Nothing checks that a removal which is declined, or backed out of, leaves the recipients alone. The header's "0 people give 1" rule is only checked at the very end, after everyone has been removed, never for a freshly opened composer. The recipient screen's sections are checked by count only, not by what they hold.

Wanted: cases that pin down the untouched empty composer and an abandoned removal, plus sharper checks on what the recipient screen lists. A regression that silently drops or mislabels recipients should then fail.

The file tests the composer's recipients. The first test picks a group, a person and a department. The second covers a department stepped back from. The third, removingRecipients, takes LI out through the "−" tile and WANG out through the viewer's dialog. After each step it reads the composer's addsendinfo grid. Every removal in the file is confirmed with btn_confirm and answered with answer(true), so every removal actually happens.

That leaves the most important negative path untested. A user who opens "移出接收人", ticks someone and then says no, or simply backs out, must keep every recipient. If the remove screen handed its ticked list back regardless of how it closed, the composer would lose people the user never agreed to drop. The present tests would not notice, because they only ever go through to the end.

The header says the grid shows "one tile when none are" chosen. Today that rule is asserted only at the end of removingRecipients, with grid count 1 and acceptercount GONE. That is the state after two removals, which goes through the removal result handling. A freshly opened composer reaches its empty state by a different path, its initial layout, and nothing checks that path. I want a case that opens the composer and asserts the same two facts straight away. It also taps tile 0 as tribe_plus and expects OnlineSendGroupActivity to start, which shows the lone tile is the "+" tile and not the "−" one.

Both the end of removingRecipients and the new empty test assert the same pair of facts. So I will move them into one small private helper that takes the composer, finds the grid itself, and asserts a count of 1 and acceptercount GONE. removingRecipients will call the helper instead of its two inline asserts. The checks are identical, only shared, so nothing is loosened. The `grid` local there is the same view the helper looks up by id. I will reword the comment above that call to match, since the old one described the two asserts one by one.

For the abandoned removal I will reuse the exact set-up of removingRecipients: pickPeople with LI and WANG, then "−" on tile 3, then build OnlineRemoveActivity from the started intent, then tick LI and press btn_confirm. Then I answer(false) instead of answer(true), back out with onBackPressed, and hand the result back with returnTo. That is the same way the first test backs out of the viewer.

I have thought about what answer(false) leaves behind. The remove screen may stay open with LI still ticked, or it may clear the tick. Either way the user then backs out, so the grid should read 4 whichever it does. Bundling the decline and the back-out into one case is therefore robust. It checks the outcome a user would see, not the inner state of the remove screen.

The example values show the difference. Under today's confirmed flow, ticking LI and answering yes leaves 3 cells, with 王五 at item 0. Under the new flow, ticking LI, answering no and backing out must leave 4 cells. Item 0 must still be 李四 and item 1 王五. The first fact follows from the existing test: WANG moves to item 0 only once LI is gone. So pickPeople probably keeps pick order. acceptercount must stay VISIBLE, since recipients remain.

I also want the new case to open the viewer afterwards and see 2 entries in personsectionlist. The grid and the viewer may be fed from different copies of the chosen list. A bad result handler could, for instance, update the list the viewer is given but not the grid. Checking both closes that gap cheaply. It uses only calls the file already makes in the same way: sendinofmfrist, started, build, and reading the section adapter's count.

Next, the viewer's sections. The first test asserts one entry each in personsectionlist, departmentsectionlist and groupsectionlist. A mix-up that put the department into the group section and the group into the department section would still give 1, 1, 1. I will add assertions on the item itself: 李四 by getName, 工程科 by getDepartmentName, 值班组 by getGroupName. These use the same casts to Person, Department and Group that the grid checks already use. The section adapters probably hold the same model objects as the grid adapter. If they turn out to wrap them, the casts would need adjusting, and that is worth confirming when the test first runs.

In removingRecipients itself there is a similar gap in the middle. After LI is removed, the grid is checked, but the viewer opened next is never asked what it lists. It goes straight to the right button and the dialog. I will assert that its personsectionlist holds exactly 1 entry before the second removal starts. If the removal had reached only the grid, the viewer would still show 2, and the test would go on to remove WANG from a stale list. The anchor for that check is the classifyright_button click, which occurs only in that test.

Finally I will extend the header comment with one sentence. It will say that the later cases check that a declined or abandoned removal changes nothing, and that a fresh composer starts with the lone tile. That keeps the description of the file accurate. The rest of the header, including the sentence about the first test and OriginalNotice, stays true, so I leave it.

I am deliberately not adding a "group only" send or a send with no recipients. Both would need me to guess how the group screen returns without the contacts picker, or what the send does with an empty receiver map, and the file gives no ground for either. Likewise I do not touch the second test: its receiver map after a department-only pick depends on how the department's users are encoded, which I would only be guessing. No new imports are needed, because Person, Department, Group, View, ListView and GridView are all imported already, and OnlineSendGroupActivity sits in the same package.

@@ -6,7 +6,8 @@
  * handed back with returnTo, innermost first, so a parent sees the change only once every child
  * has returned. The grid shows recipients plus two tiles while any are chosen, and one tile when
  * none are: 2 people give 4 cells and 0 people give 1. The first test also checks the receiver map
- * that the send writes into OriginalNotice.
+ * that the send writes into OriginalNotice. The later tests check that a removal declined or backed
+ * out of takes nobody out, and that a freshly opened composer starts with the lone tile.
  */
 package com.telrolia.jsyIM.inform;
 
@@ -54,6 +55,17 @@
     @Before
     public void setUp() {
         ComposeFixtures.setUp();
+    }
+
+    /** A composer opened with nobody picked shows only the "+" tile and hides the count label. */
+    @Test
+    public void emptyComposerShowsOnlyThePlusTile() {
+        SendNotificationActivity composer = ComposeFixtures.openComposer();
+        assertNoRecipients(composer);
+        // The lone tile is "+": it opens the group screen.
+        GridView grid = composer.findViewById(R.id.addsendinfo);
+        ComposeFixtures.tapTile(grid, 0, R.id.tribe_plus);
+        started(composer, OnlineSendGroupActivity.class);
     }
 
     /**
@@ -104,6 +116,13 @@
         assertEquals(1, ((ListView) viewer.findViewById(R.id.personsectionlist)).getAdapter().getCount());
         assertEquals(1, ((ListView) viewer.findViewById(R.id.departmentsectionlist)).getAdapter().getCount());
         assertEquals(1, ((ListView) viewer.findViewById(R.id.groupsectionlist)).getAdapter().getCount());
+        // Each section holds the recipient of its own kind, not merely one entry.
+        assertEquals("李四", ((Person) ((ListView) viewer.findViewById(R.id.personsectionlist))
+                .getAdapter().getItem(0)).getName());
+        assertEquals("工程科", ((Department) ((ListView) viewer.findViewById(R.id.departmentsectionlist))
+                .getAdapter().getItem(0)).getDepartmentName());
+        assertEquals("值班组", ((Group) ((ListView) viewer.findViewById(R.id.groupsectionlist))
+                .getAdapter().getItem(0)).getGroupName());
         viewer.onBackPressed();
         returnTo(composer, see, viewer);
         // Backing out of the viewer without changes keeps the grid at 5.
@@ -187,6 +206,8 @@
         composer.findViewById(R.id.sendinofmfrist).performClick();
         ShadowActivity.IntentForResult see = started(composer, OnlineRecipientActivity.class);
         OnlineRecipientActivity viewer = build(OnlineRecipientActivity.class, see.intent);
+        // The viewer already lists only WANG after the first removal.
+        assertEquals(1, ((ListView) viewer.findViewById(R.id.personsectionlist)).getAdapter().getCount());
         viewer.findViewById(R.id.classifyright_button).performClick();
         // The viewer's right button opens the same dialog, whose tv_tuichu entry starts
         // OnlineRemoveActivity.
@@ -199,7 +220,44 @@
         // The remove screen returns to the viewer, and the viewer then returns to the composer.
         returnTo(viewer, remove2, out2);
         returnTo(composer, see, viewer);
-        // With no recipients left, only one tile remains and the count label is hidden.
+        // With no recipients left, the composer is back to its empty look.
+        assertNoRecipients(composer);
+    }
+
+    /**
+     * Declining the "移出接收人" question, then backing out of the remove screen, takes nobody out:
+     * the composer and the recipient screen still hold both people.
+     */
+    @Test
+    public void declinedOrAbandonedRemovalKeepsRecipients() {
+        SendNotificationActivity composer = ComposeFixtures.openComposer();
+        ComposeFixtures.pickPeople(composer, LI, WANG);
+        GridView grid = composer.findViewById(R.id.addsendinfo);
+        ComposeFixtures.tapTile(grid, 3, R.id.tribe_remove);
+        ShadowActivity.IntentForResult remove = started(composer, OnlineRemoveActivity.class);
+        OnlineRemoveActivity out = build(OnlineRemoveActivity.class, remove.intent);
+        ComposeFixtures.tapPerson((ListView) out.findViewById(R.id.personsectionlist), LI);
+        out.findViewById(R.id.btn_confirm).performClick();
+        // "No" to the confirmation, then back out instead of confirming again.
+        answer(false);
+        out.onBackPressed();
+        returnTo(composer, remove, out);
+        // Still LI + WANG + two tiles, in the order they were picked.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("李四", ((Person) grid.getAdapter().getItem(0)).getName());
+        assertEquals("王五", ((Person) grid.getAdapter().getItem(1)).getName());
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.acceptercount).getVisibility());
+
+        composer.findViewById(R.id.sendinofmfrist).performClick();
+        ShadowActivity.IntentForResult see = started(composer, OnlineRecipientActivity.class);
+        OnlineRecipientActivity viewer = build(OnlineRecipientActivity.class, see.intent);
+        // The recipient screen agrees with the grid: both people are still listed.
+        assertEquals(2, ((ListView) viewer.findViewById(R.id.personsectionlist)).getAdapter().getCount());
+    }
+
+    /** The empty composer: the "+" tile alone, and the count label hidden. */
+    private static void assertNoRecipients(SendNotificationActivity composer) {
+        GridView grid = composer.findViewById(R.id.addsendinfo);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.GONE, composer.findViewById(R.id.acceptercount).getVisibility());
     }
